When a non-question-bank broadcast fails to sync, the progress dialog stays on screen. This happens when the request throws, when the response cannot be parsed, when "data" is empty or when saving fails. The user is left looking at a spinner that never goes away. The dialog should be hidden after every sync attempt, whether it succeeds or fails. The question-bank flow should keep hiding it just before the list screen opens.

Today `syncBroadcast` posts `CommonUtils::hideProgressDialog` to the main looper only as the last statement of the try block, after the save. Every statement before it can throw. `HttpHelper.request` can fail on the network, `new JSONObject(response)` can fail on a malformed body, and `getJSONArray("data").getJSONObject(0)` throws when "data" is missing or empty. `DataSaver.saveBroadcast` can fail as well. Any of these jumps straight to the catch, which only calls `Logger.error(TAG, e)`, so the hide is never posted. The comment above the hide says the dialog is hidden whether or not the response was valid. That is true only for the no-exception path.

Take a concrete case: a valid response whose "data" is an empty array. Under the present lines, `getJSONObject(0)` throws a JSONException, the error is logged, and the dialog stays visible for good. Under the new lines the same exception is logged, then the finally block posts the hide, and the dialog goes away. With a normal response the result is the same as before: save, then hide, in that order.

The obvious alternative is a plain `finally` that always posts the hide. That would also fire for the QuestionBank branch, whose posted task already hides the dialog and then starts `AssessmentRecyclerActivity`. The list screen probably shows its own progress while it fetches, and a second queued hide could interfere with that. I would also rather not change what that branch does. Duplicating the hide call in the catch is the other option, but it is easy to miss a path that way. So I keep one local flag, `hideDialog`, that starts true and is cleared only after the QuestionBank task has been posted. The finally block hides the dialog only while the flag is still set. I clear the flag after `post` rather than before it. That way, if even posting fails, the dialog is still hidden by the finally block. If `CommonUtils.getModuleId` throws before either branch runs, the flag is still true and the dialog is hidden, which is also what the user needs.

The flag is a local that the lambda never reads, so it does not need to be effectively final. The comment about hiding regardless of validity moves into the finally block and now also covers the throwing cases. Nothing else in the class changes. `onStartCommand` still calls `stopSelf(startId)` after `syncBroadcast` returns, and the `module` and `id` extras are read the same way. Callers that start the service with only an "id" still go down the offline-requests path.

A test should stub `HttpHelper.request` to return a valid response with an empty "data" array and assert that `hideProgressDialog` runs exactly once. A second test should make the request throw and assert the same. A third should call with "QuestionBank" and assert that the hide runs exactly once, from the posted task, and that no separate hide follows it.

@@ -53,6 +53,8 @@
     }
 
     public final void syncBroadcast(String module, String broadcastId) {
+        // Cleared only once the question bank task, which hides the dialog itself, is posted.
+        boolean hideDialog = true;
         try {
             String moduleId = CommonUtils.getModuleId(module);
             if (module.equalsIgnoreCase("QuestionBank")) {
@@ -63,6 +65,8 @@
                     startActivity(new Intent(this, AssessmentRecyclerActivity.class).putExtra("moduleId", moduleId)
                             .putExtra("isFromNotification", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 });
+                // The posted task hides the dialog, so it is not hidden a second time below.
+                hideDialog = false;
                 return;
             }
             String response = HttpHelper.request(0, "https://portal.example/api/broadcast/" + moduleId + "/" + broadcastId + "/"
@@ -70,10 +74,14 @@
             if (CommonUtils.isValidResponse(response)) {
                 DataSaver.saveBroadcast(new JSONObject(response).getJSONArray("data").getJSONObject(0), true, true);
             }
-            // The progress dialog is hidden whether or not the response was valid.
-            new Handler(Looper.getMainLooper()).post(CommonUtils::hideProgressDialog);
         } catch (Exception e) {
             Logger.error(TAG, e);
+        } finally {
+            // The progress dialog is hidden whether or not the response was valid, and also when
+            // the request, the parsing or the save throws.
+            if (hideDialog) {
+                new Handler(Looper.getMainLooper()).post(CommonUtils::hideProgressDialog);
+            }
         }
     }
 
